The editPhoto array carries one set of beauty settings per sex, and the response also says which sex is current. Today nothing connects the two. Every caller that wants the settings for the current sex, or for a given sex, has to walk the raw list itself and compare sex values. It also has to cope with a missing array and decide on its own what "update the entry for this sex" means. The response should answer these questions directly: look up, list, store and remove the entry for a sex, and resolve the one matching currentSex. It should keep one entry per sex when storing, and leave the JSON shape untouched.

The class is a plain fastjson bean. It has an int currentSex, a boolean personalize and a List of the nested static EditPhotoDTO under the editPhoto key. Each nested element has its own int sex field next to the fourteen adjustment values. The sample in the field comment shows a single element with sex 1 and currentSex 1. The shape clearly means one element per sex, with currentSex picking the active one. Yet the class exposes only the raw list through getEditPhoto and setEditPhoto. It says nothing about how an element relates to currentSex.

That gap pushes a small but error-prone job onto every caller. The response comes back from getAIEditPhoto wrapped in a BaseResultBean, so whoever consumes it has to dig out the list, loop over it, and compare getSex() against getCurrentSex(). It also has to remember the rule the field comment spells out: the list is null, not empty, when the key is absent. Each caller then picks its own answer for duplicate sexes, null elements and "no match". Storing changed settings back for one sex is worse. A caller has to search, replace in place or append, and possibly create the list. This logic belongs next to the data, because the keyed-by-sex meaning is a property of this response.

I want a small set of operations on the outer class. findEditPhoto(int sex) returns the first non-null element whose sex matches, or null. findCurrentEditPhoto() is the same lookup with currentSex. containsEditPhoto(int sex) is a yes/no wrapper around the lookup. listEditPhotoSexes() returns the distinct sex values in list order. putEditPhoto(EditPhotoDTO) stores an element as the entry for its own sex. removeEditPhoto(int sex) drops every entry for a sex and reports how many went.

To keep the matching rule in one spot, the nested class gets matchesSex(int sex). All the outer methods compare through it instead of repeating getSex() == sex. The nested class already owns the sex field, so this is the natural home for the rule.

Naming matters because fastjson reads bean-style accessors. A method called getCurrentEditPhoto or getEditPhotoSexes would be picked up as a property during serialization. It would add currentEditPhoto or editPhotoSexes keys to any JSON written from this object, which changes a format that a server or saved data may rest on. I could annotate such getters with @JSONField(serialize = false, deserialize = false), since the annotation is already imported. Still, names starting with find, list, contains, put, remove and matches are not bean accessors at all. Using them leaves the serialized shape exactly as today without relying on annotation attributes. The existing getters and setters keep their names and bodies, so getAIEditPhoto and its callers see the same object.

For the lookup, a null editPhoto behaves as an empty list, and null elements are skipped rather than dereferenced. When several elements share a sex, the first one wins, which matches what a naive loop with an early return would do. findCurrentEditPhoto deliberately does not look at personalize. The flag's meaning is not expressed anywhere in this class, and tying the lookup to it would be guessing.

Storing is the part with real choices. putEditPhoto walks the list with a ListIterator. The first element with the same sex is replaced in place through set, so its position is kept. Any later element with that sex is removed, so afterwards there is exactly one entry for that sex. If nothing matched, the new element is appended. A null editPhoto is replaced by a fresh ArrayList first. The method returns the element it replaced, or null, which lets a caller tell "updated" from "added". A null argument is ignored and returns null, because it has no sex to be keyed by.

I considered a Map from sex to element built on each call. It would lose list order and duplicate the data in two structures, while the list must stay the source of truth for fastjson anyway.

removeEditPhoto uses a plain Iterator and removes every match, not just the first. This fits the idea that after removal the sex has no entry at all. It returns the count, 0 when the list is null. The list order of the remaining elements is unchanged.

The mutating methods work on the list that getEditPhoto hands out, since that getter returns the stored list itself. So a caller holding that list sees entries stored or removed through the response. The one exception is when the list was null and putEditPhoto had to create it. A list passed in through setEditPhoto must also be modifiable for put and remove to work. Something like Collections.emptyList() would throw UnsupportedOperationException from set, add or remove. Fastjson produces an ArrayList when parsing, so the parsed case is fine. I will say this in the field and getter comments rather than silently copy the list, because copying would break the "same list" contract the getter comment already promises.

A concrete example: for currentSex 1 and editPhoto holding an element with sex 0 and bigeye 10, then one with sex 1 and bigeye 20, the present code has no lookup at all. A caller gets the two-element list and must loop. With the new methods, findCurrentEditPhoto returns the bigeye 20 element, findEditPhoto(0) returns the bigeye 10 one, findEditPhoto(2) returns null, and listEditPhotoSexes gives [0, 1]. When the editPhoto key is missing, getEditPhoto still returns null as today. findCurrentEditPhoto returns null and listEditPhotoSexes returns an empty list instead of throwing on iteration.

Another example: with a list holding sex 1, sex 0, sex 1, putEditPhoto of a new element with sex 1 and bigeye 25 returns the first old sex 1 element. The list becomes the new element followed by the sex 0 element. Then removeEditPhoto(1) returns 1 and leaves only the sex 0 element.

The missing-key rule for sex needs a mention. An element without a sex key parses to 0, as the getSex comment says. Such an element therefore matches sex 0 in every lookup, and a response whose currentSex key is also missing resolves to it. I will extend the getSex and sex field comments to say so. I will also update the top-of-file comment and the static-class comment to describe the keyed-by-sex behaviour. The editPhoto field comment will say that the helpers treat null as empty. The only new imports are ArrayList, Iterator and ListIterator from java.util.

Tests should pin down several things. Lookup by sex and by currentSex should work with a null list, an empty list, a null element and duplicate sexes, where the first wins. listEditPhotoSexes should keep order and drop duplicates. putEditPhoto should replace in place and collapse duplicates, append when there is no match, create the list when it is null, and return the replaced element. removeEditPhoto should return its count. A round trip through fastjson should show the serialized keys are still only currentSex, editPhoto and personalize.

@@ -5,13 +5,18 @@
  * types. A list from this response can't be passed where a List of the top-level EditPhotoDTO is
  * expected; values must be copied field by field. The nested class binds the same fifteen keys but
  * has no constructor with arguments and no getDefault, so its instances start at 0 and false until
- * parsed or set.
+ * parsed or set. Elements are keyed by their sex value: the response can find, list, store and
+ * remove the element for a sex, and resolve the one whose sex equals currentSex. Those helpers
+ * are not named like bean accessors, so fastjson neither writes nor reads them as keys.
  */
 package com.lanvozo.moudle_base.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GetAiEditPhotoResponse {
 
@@ -25,7 +30,9 @@
     private int currentSex;
     /**
      * No initializer, so the field stays null when the key is missing from the JSON; check before
-     * iterating. An empty JSON array gives an empty list instead.
+     * iterating. An empty JSON array gives an empty list instead. The lookup helpers below treat
+     * null as empty; storing an element replaces null with a new list. A list given to
+     * setEditPhoto must be modifiable for storing or removing elements to work.
      */
     @JSONField(name = "editPhoto")
     private List<EditPhotoDTO> editPhoto;
@@ -41,7 +48,16 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this response.
+     * Returns the editPhoto element whose sex equals currentSex, or null when the list is null or
+     * holds no such element. The personalize flag is not consulted.
+     */
+    public EditPhotoDTO findCurrentEditPhoto() {
+        return findEditPhoto(currentSex);
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by the caller show up in this response, and
+     * elements stored or removed through this response show up in a list the caller already holds.
      */
     public List<EditPhotoDTO> getEditPhoto() {
         return editPhoto;
@@ -51,6 +67,101 @@
         this.editPhoto = editPhoto;
     }
 
+    /**
+     * Returns the first editPhoto element whose sex equals the given value, or null when the list
+     * is null or has no such element. Null elements are skipped.
+     */
+    public EditPhotoDTO findEditPhoto(int sex) {
+        if (editPhoto == null) {
+            return null;
+        }
+        for (EditPhotoDTO photo : editPhoto) {
+            if (photo != null && photo.matchesSex(sex)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether editPhoto holds at least one element for the given sex.
+     */
+    public boolean containsEditPhoto(int sex) {
+        return findEditPhoto(sex) != null;
+    }
+
+    /**
+     * Returns the distinct sex values present in editPhoto, in list order. The result is a new
+     * list, so changing it does not touch this response; it is empty when editPhoto is null.
+     */
+    public List<Integer> listEditPhotoSexes() {
+        List<Integer> sexes = new ArrayList<>();
+        if (editPhoto == null) {
+            return sexes;
+        }
+        for (EditPhotoDTO photo : editPhoto) {
+            if (photo != null && !sexes.contains(photo.getSex())) {
+                sexes.add(photo.getSex());
+            }
+        }
+        return sexes;
+    }
+
+    /**
+     * Stores the given element as the entry for its own sex. The first element with the same sex
+     * is replaced in place and any later ones with that sex are dropped, so afterwards the list
+     * holds exactly one entry for it; with no match the element is appended. A null list is
+     * replaced by a new one. Returns the element that was replaced, or null. A null argument is
+     * ignored and gives null.
+     */
+    public EditPhotoDTO putEditPhoto(EditPhotoDTO photo) {
+        if (photo == null) {
+            return null;
+        }
+        if (editPhoto == null) {
+            editPhoto = new ArrayList<>();
+        }
+        int sex = photo.getSex();
+        EditPhotoDTO replaced = null;
+        ListIterator<EditPhotoDTO> iterator = editPhoto.listIterator();
+        while (iterator.hasNext()) {
+            EditPhotoDTO current = iterator.next();
+            if (current == null || !current.matchesSex(sex)) {
+                continue;
+            }
+            if (replaced == null) {
+                replaced = current;
+                iterator.set(photo);
+            } else {
+                iterator.remove();
+            }
+        }
+        if (replaced == null) {
+            editPhoto.add(photo);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every editPhoto element whose sex equals the given value and returns how many were
+     * removed; 0 when the list is null or holds none. The other elements keep their order.
+     */
+    public int removeEditPhoto(int sex) {
+        if (editPhoto == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<EditPhotoDTO> iterator = editPhoto.iterator();
+        while (iterator.hasNext()) {
+            EditPhotoDTO current = iterator.next();
+            if (current != null && current.matchesSex(sex)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isPersonalize() {
         return personalize;
     }
@@ -61,7 +172,8 @@
 
     /**
      * Declared static, so its instances need no enclosing GetAiEditPhotoResponse and can be
-     * created on their own, one per array element.
+     * created on their own, one per array element. Each instance belongs to the sex in its sex
+     * field, which the outer lookups and putEditPhoto match on.
      */
     public static class EditPhotoDTO {
         /**
@@ -107,7 +219,9 @@
         @JSONField(name = "redmouth")
         private int redmouth;
         /**
-         * An int like the outer currentSex; the sample shows 1, and no range is checked here.
+         * An int like the outer currentSex; the sample shows 1, and no range is checked here. It is
+         * the key the outer response matches against currentSex and against the sex values given
+         * to its lookups.
          */
         @JSONField(name = "sex")
         private int sex;
@@ -201,7 +315,8 @@
         }
 
         /**
-         * Returns the raw int as parsed; a key missing from its element gives 0.
+         * Returns the raw int as parsed; a key missing from its element gives 0, so such an element
+         * matches sex 0 in the outer lookups.
          */
         public int getSex() {
             return sex;
@@ -211,6 +326,14 @@
             this.sex = sex;
         }
 
+        /**
+         * Tells whether this element belongs to the given sex. Not named like a bean accessor, so
+         * fastjson does not treat it as a key.
+         */
+        public boolean matchesSex(int sex) {
+            return this.sex == sex;
+        }
+
         public boolean isSkin() {
             return skin;
         }
